The transaction confirmation dialog always shows the same title and the same wording on its confirm button, whatever the user is approving. A host that confirms a payment or a coupon cannot say so. Let whoever creates the callback choose the title and the confirm button text, each independently of the other. Callers that choose nothing must keep the present wording.

The confirm dialog is built in a single chained statement, and both texts I care about are written into it: the title is `com_pridalio_android_fidouaf_tc_title` and the positive button is `com_pridalio_android_fidouaf_ok`. The only part that varies is the message taken from the transaction content. The constructor accepts an owner, a listener, a payload and an activity, so a creator has no way to say what kind of confirmation this is. The user gets a generic title and a generic button even when the host knows exactly what is being approved.

The class keeps its state in public final fields filled by the constructor, so the choice belongs there too. A setter would let the texts change after construction, which breaks the rule in the class comment that these values are set once and only read afterwards. Reading the texts from the owner would mean changing `CouponVerifier`, and would tie the wording to the verifier instead of to one confirmation. I therefore want a second constructor that takes two string resource ids, with the four-argument one delegating to it. `CouponVerifier` creates the callback with four arguments, and that call has to keep compiling and showing what it shows now.

The two texts should be independent, because a host may want its own title but be happy with the usual button. Android never uses 0 as a valid resource id, so 0 can mean "keep the standard text". The check has to be an exact comparison with 0 and not "greater than 0", since an id with a high package byte is negative as a Java int. I resolve the fallback in the constructor, so the fields always hold the ids that will really be used and the dialog code needs no condition. I leave the cancel label alone: refusing reads the same whatever is being approved.

Take a creator that wants the title id 0x7f0b0001 and the usual button. Today it cannot pass that id at all, and the dialog gets the standard title and the standard OK text. With the new constructor it passes 0x7f0b0001 and 0: `titleRes` becomes 0x7f0b0001, `confirmRes` becomes `com_pridalio_android_fidouaf_ok`, and the dialog uses those two. A four-argument call passes 0 and 0 onward, so both fields end up with the standard ids and the dialog looks as it does now.

The listeners, the message and the cancel handling keep their values and order; I only split the chain over several lines so the two variable texts are easy to spot. The class comment lists what the constructor sets, so it should mention the dialog texts as well. Tests should pin down the four-argument defaults, both ids given, and each id given alone with 0 for the other. Checking the two fields covers most of that without opening a dialog.

@@ -3,8 +3,8 @@
  * transaction-confirmation display, into a confirm dialog. Each interface method forwards a fixed
  * opcode and its arguments to dispatchAuthEvent. That method picks a case from the remainder of
  * the opcode divided by a value built from MersenneRandom.nextInt() XOR a constant, so the branch
- * reached depends on that generator. The owner, session, payload and activity are set once in the
- * constructor and only read afterwards.
+ * reached depends on that generator. The owner, session, payload, activity and the confirm dialog's
+ * title and confirm button texts are set once in the constructor and only read afterwards.
  */
 package app.ui;
 
@@ -18,12 +18,24 @@
     public final byte[] payload;
     public final FidoAuthListener session;
     public final CouponVerifier owner;
+    public final int titleRes;
+    public final int confirmRes;
 
     public AuthCallback2(CouponVerifier couponVerifier, FidoAuthListener fidoAuthListener, byte[] payload, Activity activity) {
+        this(couponVerifier, fidoAuthListener, payload, activity, 0, 0);
+    }
+
+    /**
+     * Lets the creator word the confirm dialog. titleRes and confirmRes are string resource ids for
+     * the title and the positive button; 0 for either one keeps its standard text.
+     */
+    public AuthCallback2(CouponVerifier couponVerifier, FidoAuthListener fidoAuthListener, byte[] payload, Activity activity, int titleRes, int confirmRes) {
         this.owner = couponVerifier;
         this.session = fidoAuthListener;
         this.payload = payload;
         this.activity = activity;
+        this.titleRes = titleRes != 0 ? titleRes : FidoResources.string.com_pridalio_android_fidouaf_tc_title;
+        this.confirmRes = confirmRes != 0 ? confirmRes : FidoResources.string.com_pridalio_android_fidouaf_ok;
     }
 
     /**
@@ -46,7 +58,13 @@
                     String message = new String(envelope.getTlvTransactionContent().getTransactionContent());
                     // Cancel and the negative button go to listeners that hold this callback,
                     // while the positive button's listener also keeps the received bytes.
-                    new PaycoAlertDialogBuilder(this.activity).setTitle(FidoResources.string.com_pridalio_android_fidouaf_tc_title).setMessage(message).setOnCancelListener(new DialogCancelListener3(this)).setNegativeButton(FidoResources.string.com_pridalio_android_fidouaf_cancel, new DialogClickListener5(this)).setPositiveButton(FidoResources.string.com_pridalio_android_fidouaf_ok, new BytesClickListener(this, bytes)).show();
+                    new PaycoAlertDialogBuilder(this.activity)
+                            .setTitle(this.titleRes)
+                            .setMessage(message)
+                            .setOnCancelListener(new DialogCancelListener3(this))
+                            .setNegativeButton(FidoResources.string.com_pridalio_android_fidouaf_cancel, new DialogClickListener5(this))
+                            .setPositiveButton(this.confirmRes, new BytesClickListener(this, bytes))
+                            .show();
                 }
                 return null;
             case 1189:
